The theme format already carries typeface settings: a style number for the assistive-touch label, for the three notification item texts and for the popup text, plus an optional font file name for each notification text. Nothing in ThemeConfig turns these into a usable font, so the font file names are read and never used, and every view that shows themed text has to interpret the numbers by itself. Each of these settings should resolve to a ready font. A theme's own font file should be honoured, and a missing or broken file should fall back safely to the default font.

Today ThemeConfig resolves two kinds of value for the views: colours, through the static color helper and the per-area colour getters, and drawables, through themeDrawable and icon. Only the drawables read the shared Resources that useResources stores under the class lock. The typeface settings get none of this. Ass and PopupTouch each have a public int text_typeface. Notification has item_title_typeface, item_time_typeface and item_des_typeface, each paired with a String whose name ends in _ext. Gson fills all of them from theme_config.json, but no getter in the class turns them into a Typeface. The _ext strings are stored and then ignored. The numbers mean nothing until some view decides how to read them.

The cause is easy to see. The class knows where the theme package's resources live, and a font file shipped by a theme sits in that package's assets. The views do not hold that handle; the static themeResources field does. So a theme-supplied font can be loaded here, in the same way themeDrawable loads a theme-supplied image. Leaving the work to callers would mean passing the theme package's AssetManager around, or each caller would silently ignore the font files, as happens now.

I want one rule for the style numbers and one rule for the font files, and I want both inside this class. For the numbers, 0 is normal, 1 bold, 2 italic and 3 bold italic. These match the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are also 0 to 3. I still map them through an explicit switch in a small static typefaceStyle method instead of passing the int straight on. Passing it through would leak any odd value a theme writes into Typeface.create. With the switch, a number such as -1, 4 or 7 gives normal. That is the same forgiving treatment color gives to text it cannot parse, where it returns the default instead of failing.

For the files, I add a static synchronized themeTypeface(String name) beside themeDrawable. It returns null when no theme package is loaded, that is when themeResources is null. It also returns null when the name is null or empty. Otherwise it asks the theme package's AssetManager for the font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read as a font. So the actual call sits in a small private fontAsset helper that catches Exception and returns null. This mirrors the catch in themeDrawable, which treats a drawable that fails to load as missing.

Font file names in theme configs are written loosely. Some authors will write "fonts/title.ttf" and others just "title.ttf" for the same file under fonts/. themeTypeface therefore tries the name as given first. If that fails and the name does not already start with "fonts/", it tries again with "fonts/" in front. The check on the prefix keeps a failed "fonts/title.ttf" from turning into a pointless lookup of "fonts/fonts/title.ttf". Trying the literal name first means a theme that keeps its fonts at the asset root, or in any other folder, still works exactly as written.

The two parts meet in a static typeface(int style, String ext). It takes the theme font when themeTypeface returns one, and Typeface.DEFAULT otherwise. It then applies typefaceStyle(style) through Typeface.create(family, style). The fallback is the default family in the requested style, not plain DEFAULT. A theme that names a font file that fails to load but asks for bold still gets bold text. A theme that gives only a style number gets the system font in that style. I leave typeface itself unsynchronized. The only shared state it touches is read inside themeTypeface, which holds the lock. Typeface.create works on the object passed to it and needs no lock.

On top of this, each area gets getters named in the same style as the existing colour getters. Ass gets getText_typeface, and PopupTouch gets one of the same name. Both pass null as the file, because these areas have no font file field and I do not want to invent new JSON keys for them. Notification gets getItem_title_typeface, getItem_time_typeface and getItem_des_typeface, each passing its own number and its _ext string. The public fields stay exactly as they are, with the same names, types and initial values. Gson keeps filling them as before, and any code that reads the raw numbers sees the same values. No existing getter changes its result.

Two examples show the difference. First, a theme whose ass block has "text_typeface": 1. Today that leaves Ass.text_typeface equal to 1, and nothing in ThemeConfig turns it into a font. With the new code, getText_typeface returns Typeface.create(Typeface.DEFAULT, Typeface.BOLD), because no file is involved and typefaceStyle(1) gives BOLD. Second, a theme whose notification block sets "item_title_typeface": 2 and "item_title_typeface_ext": "title.ttf", and whose package ships assets/fonts/title.ttf. Today the string "title.ttf" is stored in item_title_typeface_ext and never used. With the new code, themeTypeface first tries "title.ttf", which createFromAsset cannot find, so fontAsset returns null. It then tries "fonts/title.ttf", which loads. getItem_title_typeface returns that family in italic.

There are edge cases around load state. Before any theme is loaded, or when the launcher runs with no theme package, themeResources is null. Every typeface getter then yields the default family in the requested style, and no assets are touched. A theme that sets only the _ext string, leaving the number at its initial 0, gets its own font in the normal style. A theme whose number is out of range, say 9, together with a valid file gets that file in the normal style. A null or empty _ext, which is what an omitted key leaves, is treated as no file. It is not passed to createFromAsset, where an empty path would only throw.

I also considered keeping the Typeface objects that themeTypeface builds. Each call reads the asset again, and an adapter that calls the notification getters per item pays that cost every time. A kept font would need to be dropped whenever useResources switches themes. It would also add a fourth piece of shared state next to ownResources, themeResources and themePackage, which the code currently replaces as one set. I leave that out. Callers that bind many rows can hold the returned Typeface themselves. Resolving on each call matches how Background.getDrawable already resolves its image on every call.

The documentation has to follow. The comment at the top of the file says every drawable lookup reads the shared state under the class lock. Font lookups now do the same, so I widen that sentence and add a line on how the typeface getters work. The class Javadoc gains the meaning of the style numbers and the rule for locating font files, because theme authors read that comment to learn the format. The field groups for the three areas get short comments that say what each number and file means. The existing comment in Ass that calls getIc independent of the object's fields is still true, so it stays.

I need two imports: android.graphics.Typeface for the font type and its style constants, and android.content.res.AssetManager for the helper's parameter. Both are platform classes, and Resources.getAssets, Typeface.createFromAsset and Typeface.create are long-standing platform calls. Nothing from outside the platform and the libraries the file already uses is needed.

A test should pin down typefaceStyle for 0, 1, 2 and 3, and for values outside that range such as -1 and 4, which must give NORMAL. With no theme loaded, themeTypeface should return null for any name. Once resources with a font under fonts/ are set through useResources, both "x.ttf" and "fonts/x.ttf" should resolve, a missing name should give null without throwing, and an empty string should give null without any lookup. The getters should keep the style even when the file fails to load. For example, Notification with item_des_typeface 3 and a missing item_des_typeface_ext file should still come back bold italic in the default family.

@@ -3,13 +3,16 @@
  * classes per screen area. Gson builds these classes with their no-argument constructors, so
  * fields absent from the JSON keep their initial values. The colour getters turn the stored
  * strings into ints, with a fixed fallback for each. The static part keeps the Resources that
- * IconPackManager publishes after each load, and every drawable lookup reads that shared state
- * under the class lock, so it depends on a load having run first.
+ * IconPackManager publishes after each load, and every drawable and font lookup reads that shared
+ * state under the class lock, so it depends on a load having run first. The typeface getters
+ * combine a style number with an optional font file from the theme package's assets.
  */
 package com.ralrefen.openlauncher.theme;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -18,7 +21,9 @@
  * A theme's look, read with Gson from the theme package's assets/theme_config.json. Colours are
  * "#AARRGGBB"/"#RRGGBB" strings; a missing value gives the launcher's own default. Icons asked
  * for by one of the launcher's drawable ids come from the theme package when it has a drawable
- * of the same name.
+ * of the same name. Typeface numbers are 0 normal, 1 bold, 2 italic and 3 bold italic; a font
+ * file, when given, is read from the theme package's assets, first as named and then under
+ * fonts/, and a file that does not load leaves the default family in the requested style.
  */
 public class ThemeConfig {
 
@@ -38,6 +43,23 @@
             return Color.parseColor(value);
         } catch (Exception e) {
             return defaultColor;
+        }
+    }
+
+    /**
+     * Maps a theme's typeface number onto a Typeface style: 0 normal, 1 bold, 2 italic, 3 bold
+     * italic. Any other number, such as -1 or 4, gives normal.
+     */
+    static int typefaceStyle(int value) {
+        switch (value) {
+            case 1:
+                return Typeface.BOLD;
+            case 2:
+                return Typeface.ITALIC;
+            case 3:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
         }
     }
 
@@ -85,6 +107,40 @@
         return drawable != null ? drawable : ResourcesCompat.getDrawable(ownResources, resId, null);
     }
 
+    /**
+     * The theme package's font asset of that name, or null. The name is tried as given, e.g.
+     * "fonts/title.ttf", and then under fonts/, so "title.ttf" also finds fonts/title.ttf.
+     */
+    static synchronized Typeface themeTypeface(String name) {
+        // Fonts come only from a loaded theme package; the launcher's own assets are not searched.
+        if (themeResources == null || name == null || name.isEmpty()) return null;
+        AssetManager assets = themeResources.getAssets();
+        Typeface typeface = fontAsset(assets, name);
+        if (typeface == null && !name.startsWith("fonts/")) {
+            typeface = fontAsset(assets, "fonts/" + name);
+        }
+        return typeface;
+    }
+
+    private static Typeface fontAsset(AssetManager assets, String path) {
+        try {
+            // createFromAsset throws when the asset is missing or is not a usable font, which is
+            // treated as missing.
+            return Typeface.createFromAsset(assets, path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typeface for a theme's style number and optional font file: the theme's font when it
+     * loads, else the default family, in the style typefaceStyle gives for the number.
+     */
+    static Typeface typeface(int style, String ext) {
+        Typeface family = themeTypeface(ext);
+        return Typeface.create(family != null ? family : Typeface.DEFAULT, typefaceStyle(style));
+    }
+
     public static class Padding {
         /**
          * The numbers are kept as the JSON gives them; nothing here converts units.
@@ -155,6 +211,7 @@
     public static class Ass {
         public String text_color;
         public String icon_color;
+        /** Label style number, see typefaceStyle; the panel has no font file of its own. */
         public int text_typeface = 0;
         /** 0 tints the icons with icon_color, else they keep their own colours. */
         public int icon_style = 0;
@@ -168,6 +225,11 @@
             return color(icon_color, Color.WHITE);
         }
 
+        public Typeface getText_typeface() {
+            // The default family in the style text_typeface asks for.
+            return typeface(text_typeface, null);
+        }
+
         public Drawable getIc(int resId) {
             // Uses none of this object's fields; it gives the same result as icon(resId).
             return icon(resId);
@@ -176,6 +238,10 @@
 
     /** The notification centre. */
     public static class Notification {
+        /**
+         * Each item text has a style number (see typefaceStyle) and an optional font file in the
+         * theme package's assets; a null or empty file name means the default family.
+         */
         public int item_title_typeface = 0;
         public String item_title_typeface_ext;
         public int item_time_typeface = 0;
@@ -230,6 +296,19 @@
             return icon(resId);
         }
 
+        public Typeface getItem_title_typeface() {
+            // A font file that does not load keeps the requested style on the default family.
+            return typeface(item_title_typeface, item_title_typeface_ext);
+        }
+
+        public Typeface getItem_time_typeface() {
+            return typeface(item_time_typeface, item_time_typeface_ext);
+        }
+
+        public Typeface getItem_des_typeface() {
+            return typeface(item_des_typeface, item_des_typeface_ext);
+        }
+
         public int getItem_margin_top() {
             return item_margin_top;
         }
@@ -261,6 +340,7 @@
          * A theme that omits these keeps 1 and 8.
          */
         public int line1_size = 8;
+        /** Entry text style number, see typefaceStyle; the popup has no font file of its own. */
         public int text_typeface = 0;
 
         public Padding getPadding() {
@@ -297,6 +377,10 @@
             return color(icon_colorUnInstall, Color.RED);
         }
 
+        public Typeface getText_typeface() {
+            return typeface(text_typeface, null);
+        }
+
         public Drawable getIc(int resId) {
             return icon(resId);
         }
